The back-press routing in MainActivity is hard to read and risky to extend. Where back goes from each screen is split across two switches joined by bare numeric codes (0 to 5, and -1). Every target then repeats the same begin/replace/addToBackStack/commit block, with the tag buried inside it. The same block is copied again for the start screen, the login and business-opportunity actions and logout.

Adding or re-parenting a screen means touching several places that have to agree. I want the tag-to-parent map to read as one list, and those screens to be opened one consistent way. Navigation must behave exactly as it does today.

Today onBackPressed resolves a back press in two steps. First it reads the tag of the fragment in frameContainerdashboard. A switch over that tag then sets an int, backTarget, to a code. A comment at the top of the method lists the codes: 0 Product, 1 Dashboard, 2 Login, 3 LostPassword, 4 PinGeneration, 5 PinTransfer, and -1 to stay put. A second switch over backTarget builds the matching fragment and runs a five-line transaction for it. The tag passed to replace in that transaction is the next hop of the map.

To learn where back leads from "forgot_password", I have to read the first switch to find 3 and then the second switch to find LostPassword tagged "login". Two places must agree on every number. One mistyped code silently sends the user to the wrong screen.

The transaction body is the same in every branch: beginTransaction, replace into frameContainerdashboard with a fragment and an optional tag, addToBackStack(null), commit. The only parts that carry meaning are the fragment and the tag. The same shape appears in other places:
- onCreate, for the cart link and the Product or ChangePwd start screen;
- onOptionsItemSelected, for Login and BusinessOpportunity;
- the logout confirmation, which pushes an untagged Product.

The tag in all of these is the real content, because it is what onBackPressed later reads.

I want one private method that takes a fragment and its back tag and performs exactly that transaction. It calls replace(R.id.frameContainerdashboard, fragment, backTag), then addToBackStack(null), then commit. Passing null as the tag is the same as the two-argument replace the untagged cases use now, so untagged screens stay untagged. Its comment explains what the tag means for onBackPressed. That meaning currently lives only in the class header and scattered inline remarks.

With that method, the two switches in onBackPressed collapse into one switch over the tag, and each case names the parent screen and the tag it gets:
- "forgot_password" opens a new LostPassword tagged "login".
- "pin_transfer" opens PinTransfer tagged "dashboard".
- "pin_generation" opens PinGeneration tagged "dashboard".
- "login" opens Login tagged "home".
- "dashboard" opens Dashboard tagged "home".
- "home" opens Product with no tag.
- The default case does nothing.

The backTarget variable and the comment that decodes its numbers go away, because nothing is left to decode. The existing notes about LostPassword leading on to Login, the pin screens leading to Dashboard, and Product going in untagged stay on the matching cases. The note that the back stack keeps growing moves above the switch, because every case still pushes.

One alternative the code suggests is to keep the numbers and turn them into named constants. That still leaves two switches that must agree, and it still copies the transaction six times. Another is a lookup table from tag to a parent class plus parent tag, built by reflection or by a factory. That is more machinery than six cases need, and it would hide the fragment constructors behind indirection. A plain switch with one call per case stays in the file's style and makes the map readable top to bottom.

For onCreate, the current code begins one transaction before checkForUpdate and shares it between the branches. In the non-link branch it first replaces with Product and then, if an "otp" extra is present, replaces again with ChangePwd tagged "dashboard" in the same transaction. The end state is ChangePwd on screen with one back stack entry. Instead, I choose the fragment and its back tag first, with Product and null by default, or ChangePwd and "dashboard" when the extra is non-null, and then make a single call to the new method. That gives the same final screen, tag and single back-stack entry.

A small side benefit: Product is no longer put into a transaction only to be replaced, so it probably no longer runs any of its own start-up work in that case. The comment describing the shared transaction goes away, and the "otp" comment is reworded so it no longer claims a second replace. The cart branch becomes one call with "home". intent.getData() is already dereferenced above, so the existing null check on intent stays as it is.

The options menu loses its local fragment and transaction variables. The login case becomes one call with Login and "home", and business opportunity becomes one call with BusinessOpportunity and "home". Logout still only opens the dialog, and super.onOptionsItemSelected is still returned afterwards. In the logout confirmation, preferences are still cleared and configNavigationView still runs before the screen changes. After that, an untagged Product is opened through the same method, so the comment there stays accurate.

I leave the drawer handler, onNavigationItemSelected, alone here. It only creates screens and does not take part in resolving a back press. Its cases can move to the same method in a separate step without touching the routing.

Edge cases to check:
- An untagged fragment has a null tag, so the whole switch is skipped and the Product press-twice exit or super.onBackPressed branches run exactly as before.
- An empty container still leaves fragmentTag as the empty string through the existing catch. That hits the default case and does nothing, as now.
- An unknown tag such as "settings" previously mapped to -1 and fell through the second switch's default. Now it lands directly in the default and does nothing.
- Closing an open drawer still does not end the method, which I keep deliberately because the task is to preserve behaviour.

Two example presses show the equivalence. With a LostPassword on screen tagged "login", the old code sets backTarget to 2 and pushes a Login tagged "home". The new code matches "login" and pushes a Login tagged "home". With a Profile on screen tagged "dashboard", the old code goes through code 1 to a Dashboard tagged "home". The new code goes straight to a Dashboard tagged "home". A further press then yields an untagged Product in both versions.

The test host already drives activity.onBackPressed. A test should pin each of the six known tags to the class of the fragment that ends up in frameContainerdashboard and to that fragment's tag. It should also check three cases that leave the container unchanged:
- an unknown tag;
- a first back press on Product, which shows only the toast and arms the exit;
- a start-up intent carrying an "otp" extra, which should show ChangePwd tagged "dashboard" with a back-stack count of one.

The imports need no change. FragmentTransaction is still used by the new method and the drawer handler, and Fragment is still used throughout.

@@ -126,9 +126,6 @@
         navigationView.setNavigationItemSelectedListener(this);
         Intent intent = getIntent();
 
-        // Both branches below share this one transaction; when several replace calls are made on
-        // it, the last one decides what is shown.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         checkForUpdate();
 
         Uri appLinkData = intent.getData();
@@ -150,30 +147,29 @@
             Log.d("ddddddddd", "dd" + pathParts[1]);
             fragment.setArguments(bundle);
             // Tagged "home", so a back press on this cart replaces it with the Product screen.
-            fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, "home");
+            openScreen(fragment, "home");
         } else {
             // Without such a link the start screen is Product, added with no tag, which is what
             // lets onBackPressed apply the press-twice exit to it.
             Fragment fragment = new Product();
-            fragmentTransaction.replace(R.id.frameContainerdashboard, fragment);
+            String backTag = null;
             if (intent != null) {
                 String otp = intent.getStringExtra("otp");
-                // Any non-null "otp" extra replaces Product in the same transaction with
-                // ChangePwd. The bundle holds the fixed string "otp" under the key "otp", so the
-                // fragment learns only that the extra was present, and the "dashboard" tag sends a
-                // back press to Dashboard.
+                // Any non-null "otp" extra makes ChangePwd the start screen instead of Product.
+                // The bundle holds the fixed string "otp" under the key "otp", so the fragment
+                // learns only that the extra was present, and the "dashboard" tag sends a back
+                // press to Dashboard.
                 if (otp != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("otp", "otp");
                     fragment = new ChangePwd();
                     fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, "dashboard");
+                    backTag = "dashboard";
                 }
             }
-        }
-        // The initial screen is itself pushed on the fragment back stack.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+            // The initial screen is itself pushed on the fragment back stack.
+            openScreen(fragment, backTag);
+        }
 
     }
 
@@ -484,6 +480,21 @@
         }
     }
 
+    //--------------------------------------------Screen switching--------------------------------------------------//
+
+    /**
+     * Replaces the container's content with the given fragment in one committed transaction that
+     * is pushed on the fragment back stack. The tag is the back route: onBackPressed reads it to
+     * choose the parent screen. A null tag leaves the fragment untagged, so Product gets the
+     * press-twice exit and any other untagged screen falls back to popping the back stack.
+     */
+    private void openScreen(Fragment fragment, String backTag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, backTag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     //--------------------------------------------Back pressed Exit Activity--------------------------------------------------//
     boolean doubleBackToExitPressedOnce = false;
     /**
@@ -498,9 +509,6 @@
      */
     @Override
     public void onBackPressed() {
-        // Codes used below: 0 Product, 1 Dashboard, 2 Login, 3 LostPassword, 4 PinGeneration, 5
-        // PinTransfer, and -1 stays on the current screen.
-        int backTarget = 0;
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closing an open drawer does not end the method, so the same press also navigates.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -520,87 +528,35 @@
         // reaches super.onBackPressed. For example Profile is tagged "dashboard", so back opens
         // Dashboard (tagged "home"), and back again opens Product.
         if (fragmentTag != null) {
+            // Each tag names the parent screen a back press opens and the tag that parent gets in
+            // turn; unknown tags stay on the current screen. Every case pushes a new fragment with
+            // addToBackStack, so the back stack keeps growing as the user goes back through
+            // screens.
             switch (fragmentTag) {
                 case "forgot_password":
-                    backTarget = 3;
+                    // LostPassword gets the tag "login", so a back press from it goes to Login,
+                    // which is tagged "home" and in turn leads to Product.
+                    openScreen(new LostPassword(), "login");
                     break;
                 case "pin_transfer":
-                    backTarget = 5;
+                    // PinGeneration and PinTransfer are re-added with the "dashboard" tag, so the
+                    // next back press from them goes to Dashboard.
+                    openScreen(new PinTransfer(), "dashboard");
                     break;
                 case "pin_generation":
-                    backTarget = 4;
+                    openScreen(new PinGeneration(), "dashboard");
                     break;
                 case "login":
-                    backTarget = 2;
+                    openScreen(new Login(), "home");
                     break;
                 case "dashboard":
-                    backTarget = 1;
+                    openScreen(new Dashboard(), "home");
                     break;
                 case "home":
-                    backTarget = 0;
-                    break;
-                default:
-                    backTarget = -1;
-                    break;
-            }
-
-            // Tagged fragments go back to their parent screen; unknown tags do nothing
-            switch (backTarget) {
-                // Each case builds a new fragment and pushes it with addToBackStack, so the back
-                // stack keeps growing as the user goes back through screens.
-                case 0:
                     // Product goes in untagged, so the next back press on it reaches the
                     // press-twice exit branch below.
-                    currentFragment = new Product();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openScreen(new Product(), null);
                     break;
-                case 1:
-                    currentFragment = new Dashboard();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment, "home");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    break;
-                case 2:
-                    currentFragment = new Login();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment, "home");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    break;
-                case 3:
-                    currentFragment = new LostPassword();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // LostPassword gets the tag "login", so a back press from it goes to Login,
-                    // which is tagged "home" and in turn leads to Product.
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment, "login");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    break;
-                case 4:
-                    currentFragment = new PinGeneration();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // PinGeneration and PinTransfer are re-added with the "dashboard" tag, so the
-                    // next back press from them goes to Dashboard.
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment, "dashboard");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    break;
-                case 5:
-                    currentFragment = new PinTransfer();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameContainerdashboard, currentFragment, "dashboard");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    break;
-
                 default:
                     break;
             }
@@ -659,27 +615,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction;
         switch (id) {
             case R.id.action_login:
-                fragment = new Login();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, "home");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new Login(), "home");
                 break;
             case R.id.action_logout:
                 logout();
                 break;
             case R.id.action_business_opportunity:
-
-                fragment = new BusinessOpportunity();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, "home");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                openScreen(new BusinessOpportunity(), "home");
                 break;
 
         }
@@ -872,12 +816,7 @@
                         // untagged as the new screen.
                         Utils.clearPreferences(getApplicationContext());
                         configNavigationView();
-                        Fragment fragment = new Product();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frameContainerdashboard, fragment);
-                        fragmentTransaction.addToBackStack(null);
-
-                        fragmentTransaction.commit();
+                        openScreen(new Product(), null);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
